The gallery tests only check that a two-finger spread opens the zoom view. Nothing checks the opposite: that gestures which are not a spread leave the zoom view hidden. If the zoom controller reacted to any two-finger contact, or to a plain one-finger swipe, the suite would still pass, and users would see the zoom view pop up while paging through pictures. Please cover a pinch inwards and a one-finger drag on the gallery, and require that the zoom view stays hidden for both. The two-finger touch sequence should also be easier to write.

The only test that touches the zoom path is spreadZoomsAndTapHides. It puts a first finger down on the gallery at (140,200) and a second at (160,200), then moves them to 100 and 200. That spreads them from 20 pixels apart to 100 apart, and the test asserts that the zoom view becomes VISIBLE with the same drawable. This proves that a spread opens the zoom view. It does not prove that the spread is what opens it. Opening on any second pointer, or on any movement at all, would satisfy the same assertions.

The missing half is the negative case. The gallery is a swipeable strip, so one-finger drags are its normal use. Probably the zoom controller watches the gallery's touch stream to detect the spread. A loose threshold there would make ordinary paging or a pinch flash the zoom view. I want a test that drives a pinch inwards and a one-finger drag through the same gallery and requires View.GONE afterwards.

The two-finger sequence is three calls to touch each time: ACTION_DOWN with the first pointer, ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT with both pointers, then ACTION_MOVE with both. The existing test already writes it out twice, once on the gallery and once on the zoom view. The new test needs it a third time with the distances reversed. I will add a small static helper next to touch. It takes the view, a shared y, the two start x values and the two end x values, and issues those three events. I will use it in both places in spreadZoomsAndTapHides and in the new test.

The helper produces exactly the events those lines produce today. For the gallery spread, y 200 with starts 140 and 160 and ends 100 and 200 gives DOWN (140,200), POINTER_DOWN (140,200),(160,200), MOVE (100,200),(200,200). For the zoom spread, y 5 with starts 5 and 15 and ends 0 and 30 gives DOWN (5,5), POINTER_DOWN (5,5),(15,5), MOVE (0,5),(30,5). Both match what is there now. The later ACTION_UP calls, the expected 3 * c[0] scale and 3 * c[2] + 15 translation, and the tap-to-hide check all stay as they are.

I considered a general helper that takes an arbitrary list of pointer coordinates, or one that also ends the gesture. Neither fits. touch already takes varargs and caps pointer ids at 0 and 1. The two callers end their gestures differently: the zoom spread lifts with a single ACTION_UP, while the new pinch needs an ACTION_POINTER_UP first. So the helper covers only the shared start and move.

The new test, pinchOrDragKeepsZoomHidden, reuses gallery(). That helper already waits for the selected picture at position 1 and checks it, so the zoom path is in the same state as in the spread test. The pinch starts the fingers at 100 and 200, 100 pixels apart, and closes them to 140 and 160, 20 apart: the exact reverse of the spread. It then lifts pointer 1 with ACTION_POINTER_UP at the last positions and pointer 0 with ACTION_UP, so the gallery sees a complete gesture. The one-finger case goes down at (150,200) and moves to (200,200), 50 pixels. After each, the zoom view must still be GONE.

There are edge cases I leave alone on purpose. A one-finger drag may page the gallery or not, depending on its fling threshold. So I assert nothing about the selected position, only about the zoom view. I also do not assert what the zoom view does under a pinch once it is already open. The file has no expectation for a minimum scale, and guessing one would make the test pin behaviour nobody has decided.

The header comment says a two-finger spread switches to the zoom view. I will extend it to say that only a spread does so, and that a pinch or one-finger drag leaves it hidden, so the summary matches the cases. The gallery spread's inline comment about 20 and 100 pixels stays above the helper call and remains true.

@@ -3,7 +3,8 @@
  * server that records the paths asked for. The grid must load each thumbnail once at cell size,
  * defer loads while scrolling, and on a click either open a gallery page at that position or run
  * the item's href. The gallery shows full pictures from URLs or files and reports praise. A
- * two-finger spread switches it to a zoom view that pans, scales and hides on a tap.
+ * two-finger spread, and only a spread, switches it to a zoom view that pans, scales and hides
+ * on a tap; a pinch inwards or a one-finger drag leaves that view hidden.
  */
 package com.obvanex.appcloud;
 
@@ -95,6 +96,13 @@
 		long time = android.os.SystemClock.uptimeMillis();
 		// xy holds one x,y pair per pointer, and the ids 0 and 1 allow at most two fingers.
 		view.dispatchTouchEvent( obtain( time, time, action, at.length, new int[]{ 0, 1 }, at, 0, 1, 1, 0, 0, 0, 0 ) );
+	}
+
+	/** Puts a finger at (from1,y) and a second at (from2,y), then moves them to to1 and to2 */
+	static void twoFingers( View view, float y, float from1, float from2, float to1, float to2 ) {
+		touch( view, ACTION_DOWN, from1, y );
+		touch( view, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, from1, y, from2, y );
+		touch( view, ACTION_MOVE, to1, y, to2, y );
 	}
 
 	@Test
@@ -190,11 +198,9 @@
 		var zoom = manager.zoomController.touchView;
 		var gallery = manager.gallery;
 		assertEquals( View.GONE, zoom.getVisibility() );
-		touch( gallery, ACTION_DOWN, 140, 200 );
 		// The second finger lands 20 pixels from the first, and the move spreads them to 100
 		// apart, which shows the zoom view with the same drawable.
-		touch( gallery, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 140, 200, 160, 200 );
-		touch( gallery, ACTION_MOVE, 100, 200, 200, 200 );
+		twoFingers( gallery, 200, 140, 160, 100, 200 );
 		assertEquals( View.VISIBLE, zoom.getVisibility() );
 		assertSame( ( (ImageView)gallery.getSelectedView() ).getDrawable(), zoom.getDrawable() );
 		// c will hold the gallery image's matrix, which the zoom view is expected to start from.
@@ -203,9 +209,7 @@
 		idleUntil( () -> zoom.getWidth() > 0 );
 		( (ImageView)gallery.getSelectedView() ).getImageMatrix().getValues( c );
 		// spread x3 about (15,5), then a drag by 45
-		touch( zoom, ACTION_DOWN, 5, 5 );
-		touch( zoom, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 5, 5, 15, 5 );
-		touch( zoom, ACTION_MOVE, 0, 5, 30, 5 );
+		twoFingers( zoom, 5, 5, 15, 0, 30 );
 		touch( zoom, ACTION_UP, 0, 5 );
 		touch( zoom, ACTION_DOWN, 5, 5 );
 		touch( zoom, ACTION_MOVE, 50, 50 );
@@ -221,4 +225,21 @@
 		touch( zoom, ACTION_UP, 5, 5 );
 		assertEquals( View.GONE, zoom.getVisibility() );
 	}
+
+	@Test
+	public void pinchOrDragKeepsZoomHidden() throws Exception {
+		var manager = gallery().appcloudViewManager.galleryApi.mGalleryManager;
+		var zoom = manager.zoomController.touchView;
+		var gallery = manager.gallery;
+		// The reverse of the spread: fingers 100 pixels apart close to 20, which must not zoom.
+		twoFingers( gallery, 200, 100, 200, 140, 160 );
+		touch( gallery, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 140, 200, 160, 200 );
+		touch( gallery, ACTION_UP, 140, 200 );
+		assertEquals( View.GONE, zoom.getVisibility() );
+		// A single finger dragged 50 pixels may page the gallery, but is no zoom gesture.
+		touch( gallery, ACTION_DOWN, 150, 200 );
+		touch( gallery, ACTION_MOVE, 200, 200 );
+		touch( gallery, ACTION_UP, 200, 200 );
+		assertEquals( View.GONE, zoom.getVisibility() );
+	}
 }
